When the screen is opened for binding a baby to a hospital, tapping a hospital starts a chain of network requests with no visible progress and no protection against further taps. A second tap, or a tap on another hospital, starts a second binding and overwrites the remembered hospital. The app can then bind one hospital while storing another as the current hospital. While a binding is running, the screen should show that it is working and ignore further taps. That feedback must end on every outcome: success, server refusal, a failed baby lookup or a network error.

When the screen is started with isFromAppoinementActivity, a tap in the list stores the tapped hospital in item and calls requestIsBinded. That method posts the baby lookup. Its reply goes to getBabyInfo, which on success passes the record to ShowBabyInfo. ShowBabyInfo fills params, reading the hospital id from item. The handler then starts SendTopicAsyncTask, and its answer comes back as message 0. There, item.getHospitalid() is copied into Config.HOSPITALID before the result is set and the screen finishes. The flow crosses at least two network round trips and shows nothing on screen. The only progress dialog belongs to loading the list, and that one is dismissed before the list can even be tapped.

Nothing stops the list from taking more taps during that time. Each tap overwrites item and starts another requestIsBinded. Suppose a user taps hospital A, and A's baby lookup returns before they tap hospital B. A's chain then sends hospitalId A to the server. B's tap sets item to B, so when A's success message arrives, case 0 stores B's id in Config.HOSPITALID and finishes. The server has bound A and the app believes B. If the user simply double-taps A, two binding requests go out for the same baby. The second reply may then arrive after finish().

I want one binding at a time. A field, isBinding, is set when the binding branch starts, and the click listener returns before touching item while it is true. Together with a progress dialog, this also tells the user something is happening. ProgressDialog.show with these arguments is not cancelable, so the dialog blocks the list in practice. The flag still covers taps that are queued before the dialog is up. I reuse the existing dialog field, since the list-loading dialog has always been dismissed by the time a tap can happen.

The harder part is ending the state on every exit. I put the ending in one helper, finishBinding, which clears the flag and dismisses the dialog if it is showing. Message 0 is where every completed send ends, so the handler calls the helper first in case 0. That covers success, the server refusal that opens the custom dialog, and a reply that fails to parse. On success the dialog closes before finish(), which also avoids leaking its window. The error listener of requestIsBinded calls it next to the timeout toast.

getBabyInfo has three failure branches: a wrong status, a missing baby, and a null reply. I could add the call to each one, but the method would then carry binding state that it otherwise does not know about. The params field is documented to stay null until a baby record has loaded, and only ShowBabyInfo assigns it. So I reset params to null when a binding starts. After getBabyInfo returns in the response listener, a still-null params means the chain stopped, and the listener calls finishBinding. A stale map from an earlier attempt cannot be mistaken for success, because of the reset. The doc comment on requestIsBinded currently says an error only logs and shows a toast. It has to say that the binding state ends too, and the comment on item needs the same kind of update.

The other two branches of the click listener, opening the map and returning the id and name, never set the flag. They behave exactly as before, as do the list loading and the result code 101 with the launching intent. Callers that start this screen from the main screen or from adding a baby see no difference unless they use the binding mode.

One dependency is outside this class. The send path probably always reports back with message 0, including when SendTopicAsyncTask fails or the hand image cannot be loaded. That still has to be checked. If some failure stays silent, the screen would stay locked behind the dialog, so that path needs to be confirmed or made to answer.

A test should pin down a few cases in binding mode. Two quick taps on different hospitals must produce one baby lookup, and Config.HOSPITALID must equal the first hospital's id after a status "0" reply. A baby lookup with status other than "0" must leave the list tappable again and no dialog showing. A network error must do the same. A refusing status in message 0 must dismiss the progress dialog before the custom dialog appears.

@@ -71,6 +71,9 @@
 			switch (msg.what) {
 			case 0:
 				
+				// Every completed send ends here, so the binding state is closed before the reply
+				// decides between finishing and showing the server message.
+				finishBinding();
 				String data = (String) msg.obj;
 				try {
 					JSONObject obj = new JSONObject(data);
@@ -117,9 +120,14 @@
 	private AroundHospitalAdapter adapter;
 	/**
 	 * Hospital last tapped in the list; it must be set before requestIsBinded runs, because
-	 * ShowBabyInfo and handler case 0 both read its id.
+	 * ShowBabyInfo and handler case 0 both read its id. Taps are ignored while a binding runs,
+	 * so it keeps pointing at the hospital being bound.
 	 */
 	private HospitalBean.HospitalInfo item;
+	/**
+	 * True from the tap that starts a binding until the binding ends in any way.
+	 */
+	private boolean isBinding;
 
 
 	@Override
@@ -208,6 +216,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (isBinding) {
+					return;
+				}
 				item = (HospitalBean.HospitalInfo) adapter.getItem(position);
 				Intent intent = new Intent();
 		
@@ -219,6 +230,9 @@
 					intent.setClass(AroundHospitalFragment.this, HospitalFragmentMapView.class);
 					startActivity(intent);
 				}else if(getIntent().getBooleanExtra("isFromAppoinementActivity", false)){
+					isBinding = true;
+					params = null;
+					dialog = ProgressDialog.show(AroundHospitalFragment.this, null, "正在绑定医院...");
 					requestIsBinded();
 				}else{
 					intent.putExtra("hospitalid", item.getHospitalid());
@@ -233,8 +247,8 @@
 	}
 
 	/**
-	 * Fetches the record of the baby in Config.BABYID; a network error only logs and shows the
-	 * timeout toast, so binding stops there.
+	 * Fetches the record of the baby in Config.BABYID; a network error logs, shows the timeout
+	 * toast and ends the binding, and so does a reply that does not lead to ShowBabyInfo.
 	 */
 	protected void requestIsBinded() {
 		String url = Config.INTENTURL + Config.getBaby;
@@ -247,12 +261,17 @@
 			@Override
 			public void onResponse(String response) {
 				getBabyInfo(response);
+				// params stays null unless ShowBabyInfo ran, so the binding stopped here.
+				if (params == null) {
+					finishBinding();
+				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("--ERROR",error.toString());
+				finishBinding();
 				showToast("连接超时");
 			}
 		});
@@ -319,6 +338,17 @@
 	}
 	
 	
+	/**
+	 * Ends the binding flow started from the list: taps are accepted again and the binding
+	 * progress dialog closes if it is still showing.
+	 */
+	private void finishBinding() {
+		isBinding = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private void showMyCustomDialog(String msg) {
 		
 		// Pressing OK points the launching intent at MainActivity, starts it, finishes this screen
